When the on/off switch is released, or a drag is cancelled, the knob jumps straight from under the finger to its rest position. This is most visible when a drag is abandoned, because the knob snaps all the way back across the track. The switch should instead slide the knob smoothly to its final rest position.

A new press should take hold of the knob even while it is still sliding. Setting the state from code should not leave a slide running toward the old state. Everything else must stay as it is: when the state changes, when the listener is told, and what touches return.

Today the view has only two ways of placing the knob. In `onDraw`, while `dragging` is true, the knob's centre follows `currentX`, and the clamp keeps it inside the background. Otherwise the knob sits at `onRect.left` or `offRect.left`, depending on `checked`. On `ACTION_UP` and `ACTION_CANCEL`, `onTouch` clears `dragging` and calls `invalidate()`. The very next frame therefore draws the knob at its rest position, wherever the finger left it. There is nothing in between, so the switch visibly teleports on every release.

The cause is that the drawing code has no third state. It knows "under the finger" and "at rest", but not "on its way to rest". To fix this I need a knob position that changes over time after the finger lifts, and a draw path that uses it.

I will drive that position with a `ValueAnimator` from the Android framework. The view already uses `invalidate()` to redraw on every handled event, so each animation frame only has to store the new left edge and call `invalidate()` again. This needs three imports: `ValueAnimator`, plus `Animator` and `AnimatorListenerAdapter` for the end callback. It also needs `DecelerateInterpolator`, so the knob eases into place rather than stopping abruptly.

I considered a hand-rolled loop instead, stepping a position by a fixed amount inside `onDraw` and calling `invalidate()` until it arrives. That ties the speed to the frame rate, and it puts state changes into the drawing method, which should stay a pure function of fields. An animator keeps time-based progress out of `onDraw`, and it gives me a clean way to cancel a slide.

The drag position and the clamp are currently written inline in `onDraw`. I need the same numbers in two other places: the starting point of a slide on release, and on cancel. So I am pulling them into small helpers. `clampKnobLeft` reproduces the existing clamp exactly: below 0 becomes 0, and above `background.getWidth() - button.getWidth()` becomes that maximum, in the same order. `dragKnobLeft` reproduces the drag formula, including the branch for `x >= background.getWidth()`. `restKnobLeft` picks `onRect.left` or `offRect.left`.

With these helpers, `onDraw` becomes three cases: dragging, settling, and at rest. The knob appears in exactly the same place as before in the dragging and resting cases. The helpers also let me drop the old inline comments that described the knob as centred, which no longer describe those lines.

Where the slide starts matters. On `ACTION_UP` the slide should begin where the finger last put the knob, so I feed `event.getX()` through `dragKnobLeft`. That is the same formula the previous frame used with `currentX`, so there is no visible jump at the moment of release.

On `ACTION_CANCEL`, `checked` does not change. The slide starts from `dragKnobLeft(currentX)` and heads back to the rest position of the unchanged state. This is exactly the snap-back the task calls out.

For the duration, I scale a 200 ms maximum by the fraction of the full travel the knob still has to cover. A release just short of the rest position then settles almost instantly, while a full-length snap-back takes the whole time.

Here is an example with a background 100 px wide and a knob 40 px wide, so the travel is 60. Suppose the switch is off and the finger lifts at x = 70. `checked` becomes true, and the release position is 70 − 20 = 50. Today the next frame draws the knob at 60. With the change it slides from 50 to 60 in about 200 × 10 / 60 ≈ 33 ms.

Now suppose the same drag is cancelled at `currentX` = 70 with the switch off. Today the knob jumps from 50 to 0. With the change it glides back over about 200 × 50 / 60 ≈ 166 ms. If the travel is zero or negative, or the knob is already at its target, no animator is started, and the rest draw handles it as before.

The state and the listener must behave exactly as today. Some tests drive `onTouch` directly and check what the listener hears, and the camera activities depend on the same behaviour. So `checked` is still decided on `ACTION_UP` by the same `>= background.getWidth() / 2` comparison, the listener is still called only on a flip, and `onTouch` still returns true after `invalidate()`. The animation affects only what `onDraw` paints.

I start the slide before calling the listener. If a listener reacts by calling `setStatus`, that call then cancels a slide that has only just begun, rather than racing with it. `processing` is untouched, and touches are still consumed with no effect while it is set. A slide already running simply finishes.

Several interactions need care. A new `ACTION_DOWN` during a slide must stop it, otherwise the animator would keep overwriting the knob position the user has just grabbed. I call `stopSettle()` after the bounds check, so a press outside the background still returns false and leaves any slide alone.

`setStatus` is documented as changing the state without notifying or redrawing. If a slide were running toward the old state, it would keep drawing toward the wrong side until it ended. `setStatus` therefore stops the slide first, and the next draw shows the new state's rest position. I make sure that stopping does not itself redraw, because `setStatus` must stay silent. The update listener is the only part of the slide that calls `invalidate()`, and cancelling stops its updates. The end listener only clears flags.

A cancelled animator still delivers `onAnimationEnd`. To stop a stale end callback from clearing `settling` for a newer slide, the end listener acts only if the finished animator is still the current one. `stopSettle()` nulls the field before calling `cancel()`, so its own cancellation is ignored by that check. `onDetachedFromWindow` also stops any slide, so an animator never outlives the view.

The header comment needs two updates: it should say the knob slides to rest after release or cancel, and that `setStatus` now also drops a slide in progress. The cancel-case comment needs to say the knob slides back.

A test should pin down that the listener results and `checked` are unchanged for the existing sequences: down then up at `x`, and down, move past half, then cancel. It should also check that a down during a slide clears it, so that a following move draws at the finger. Finally, it should check that `setStatus` during a slide leaves the view not settling, with `checked` holding the new value.

@@ -2,11 +2,16 @@
  * An on/off slide switch drawn from a background bitmap and a knob bitmap. A press inside the
  * background starts a drag, and the knob follows the finger. On release, the side of the centre
  * line decides the new state, and the listener hears of it only when the state flips.
+ * After release or cancel, the knob slides from where the finger left it to its rest position
+ * instead of jumping there; a new press stops the slide and grabs the knob.
  * setPictureProcessing blocks every touch, and setStatus sets the state without notifying anyone
- * or redrawing.
+ * or redrawing, and drops any slide in progress.
  */
 package com.brivolio.apheadset.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.looqsystem.apheadset.R;
 
@@ -30,6 +36,16 @@
 	private Rect offRect;
 	private Rect onRect;
 	/**
+	 * Longest time the knob takes to slide the full track after release; shorter slides take less.
+	 */
+	private static final long SETTLE_DURATION_MS = 200;
+	private ValueAnimator settleAnimator;
+	/**
+	 * While true, the knob is drawn at settleLeft on its way to the rest position.
+	 */
+	private boolean settling = false;
+	private float settleLeft;
+	/**
 	 * While true, touches are consumed with no effect.
 	 */
 	private boolean processing = false;
@@ -68,7 +84,74 @@
     
     
     public void setStatus(boolean stat){ 	
+    	// Drops a slide in progress so the knob rests at the new state on the next draw.
+    	stopSettle();
 		checked = stat;
+    }
+    
+    private float clampKnobLeft(float left) {
+    	if (left < 0) {
+    		return 0;
+    	}
+    	float maxLeft = background.getWidth() - button.getWidth();
+    	if (left > maxLeft) {
+    		return maxLeft;
+    	}
+    	return left;
+    }
+    
+    private float dragKnobLeft(float x) {
+    	// The knob's centre follows the finger, kept inside the background.
+    	if (x >= background.getWidth()) {
+    		return clampKnobLeft(background.getWidth() - button.getWidth() / 2);
+    	}
+    	return clampKnobLeft(x - button.getWidth() / 2);
+    }
+    
+    private float restKnobLeft(boolean on) {
+    	return on ? onRect.left : offRect.left;
+    }
+    
+    private void startSettle(float fromLeft) {
+    	stopSettle();
+    	float toLeft = clampKnobLeft(restKnobLeft(checked));
+    	float travel = background.getWidth() - button.getWidth();
+    	if (travel <= 0 || fromLeft == toLeft) {
+    		return;
+    	}
+    	long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, Math.abs(toLeft - fromLeft) / travel));
+    	settleLeft = fromLeft;
+    	settling = true;
+    	settleAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+    	settleAnimator.setDuration(duration);
+    	settleAnimator.setInterpolator(new DecelerateInterpolator());
+    	settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			settleLeft = (Float) animation.getAnimatedValue();
+    			invalidate();
+    		}
+    	});
+    	settleAnimator.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			// A slide stopped by stopSettle is no longer current and is ignored here.
+    			if (animation == settleAnimator) {
+    				settleAnimator = null;
+    				settling = false;
+    			}
+    		}
+    	});
+    	settleAnimator.start();
+    }
+    
+    private void stopSettle() {
+    	if (settleAnimator != null) {
+    		ValueAnimator running = settleAnimator;
+    		settleAnimator = null;
+    		running.cancel();
+    	}
+    	settling = false;
     }
     
     
@@ -83,26 +166,14 @@
         
         float BtnLeft;
         if (dragging) { 
-			// While dragging, the knob's centre follows the finger, and the clamp below keeps it
-			// inside the background.
-			if (currentX >= background.getWidth()) {
-				BtnLeft = background.getWidth() - button.getWidth()  / 2 ;// slipButton 位于中间位置
-			} else{
-				BtnLeft = (currentX - button.getWidth() / 2) ;// slipButton 位于中间位置
-			}
+			// While dragging, the knob's centre follows the finger, clamped inside the background.
+			BtnLeft = dragKnobLeft(currentX);
+		} else if (settling) {
+			// After release the knob slides from where the finger left it to its rest position.
+			BtnLeft = settleLeft;
 		} else { 
-			if (checked) { 
-				BtnLeft = onRect.left;// ON状态图
-			} else { 
-				BtnLeft = offRect.left ;// OFF状态图
-			}
+			BtnLeft = clampKnobLeft(restKnobLeft(checked));
 		}
-	    
-	    if ((BtnLeft<0)){ 
-    	    BtnLeft = 0; 
-	    }else if (BtnLeft > background.getWidth() - button.getWidth()) {
-    	    BtnLeft = background.getWidth() - button.getWidth();
-	    } 
 	    canvas.drawBitmap(button, BtnLeft, can_move_height, paint);  
         
         super.onDraw(canvas);
@@ -113,6 +184,13 @@
 	    // The view always takes the background bitmap's size, whatever the parent allows.
 	    setMeasuredDimension(background.getWidth(), background.getHeight()); 
 	} 
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the view.
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -125,6 +203,8 @@
 					|| event.getY() > background.getHeight()) {
 				return false;
 			}
+			// A press during a slide grabs the knob where the finger is.
+			stopSettle();
 			dragging = true;
 			downX = event.getX();
 			currentX = downX;
@@ -143,14 +223,18 @@
 			} else {
 				checked = false;
 			}
+			// Started before the listener runs, so a setStatus from the listener stops it.
+			startSettle(dragKnobLeft(event.getX()));
 			if(hasListener&&(beforeChecked != checked)) {
 				listener.onToggle(checked);
 			}
 			break;
 
-		// A gesture taken over by a parent ends the drag and leaves the state as it was.
+		// A gesture taken over by a parent ends the drag and leaves the state as it was;
+		// the knob slides back to that state's rest position.
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			startSettle(dragKnobLeft(currentX));
 			break;
 
 		default:
